DispatchClickListener accepts any target with any action code, and a mismatch stays hidden until the user clicks the view, when it crashes with a ClassCastException. For action 5 it can stay hidden even longer, because a click without lesson data never reaches the cast. A wrong pairing should be rejected as soon as the listener is created, with an IllegalArgumentException that names the action code, the type it needs and the type it got. Correct pairings must behave as they do now, including listeners created in fragment property initialisers, and unlisted codes must still mean release.

The constructor takes target as Any and action as Int, and nothing relates the two until onClick runs. Each branch of the when then casts target to the type it expects, for example LeitnerListFragment for code 0 or MessageSheet for code 4. The pairing is already fixed at construction because both are vals, so all the information needed to reject a bad one exists long before the cast happens. The file's header comment even describes the late failure as the way the class works.

The cost of this is clearest in the branch for code 5. It first reads R.id.tag0 from the clicked view and casts target only if the tag holds a GrammarUiModel. If I construct the listener with a WordListFragment and code 5, construction succeeds today. A click on a view without the tag does nothing, and only a click on a view with lesson data throws a ClassCastException. With the check moved to construction, the same call throws an IllegalArgumentException at once, and its message starts with "Action 5 needs a", followed by the names of the required class and the class that was passed.

One way to do this is an init block with a second when that maps each code to its required type, leaving onClick alone. I don't want that, because the type for each code would then be written twice, once in the check and once in the cast, and the two could drift apart. Instead I let the when choose a function of type (View?) -> Unit once, in a property initialiser, and keep that function for later. Each branch names its type exactly once, as the type argument of a small helper, bind, which checks target and passes it on already typed.

The helper has to be inline with a reified type parameter, since an ordinary generic function would erase T and the as? cast would let anything through. The block is crossinline because it runs inside the returned lambda, where a non-local return would make no sense. Both are plain Kotlin and need no new import. The property initialiser reads target and action, which is safe because primary constructor properties are assigned before the initialisers in the class body run.

Timing needs care, because some callers create the listener while they are still being constructed themselves. GrammarListFragment passes this with code 5 from a property initialiser, and WordListFragment does the same with code 2. At that moment neither fragment is attached, so a requireActivity() call would fail. The new code therefore only tests the type during construction, and every requireActivity() call stays inside the block that runs on a click. The type test is sound on a partly constructed object, since its class is already fixed.

For a correct pairing the result is unchanged. With a WordListFragment and code 2, a click today calls requireActivity().onBackPressed() on that fragment, and afterwards the stored function makes the same call on the same object. I keep the difference between code 2, which calls onBackPressed() on the activity, and codes 0, 1 and 7, which go through onBackPressedDispatcher, because merging them would be a separate change of behaviour. For code 5, a missing or differently typed tag still makes the click do nothing, since the tag is still read from the clicked view each time.

The else branch deserves attention because it covers every code outside 0 to 7. I don't turn unknown codes into an error, because dialogs probably rely on some such code to reach release(). An unlisted code such as 12 with a VocabCardsDialogFragment therefore keeps releasing the dialog. The same code with any other target now fails at construction, as the other mismatches do.

Two differences are visible to callers: the moment of failure and the exception type. Code that catches ClassCastException around a click would no longer see it, though I think it unlikely that any does. A caller that creates a mismatched listener which is never clicked will now crash where it got away with it before. That is the purpose of the change, but the remaining construction sites still have to be checked for their pairings. The header comment has to be rewritten too, because its sentence about failing only on a click becomes false.

A test should pin down that a mismatched target throws IllegalArgumentException from the constructor for a listed code and for an unlisted one, and that the message contains the action code. It should also construct the listener with an unattached WordListFragment and code 2 and expect no exception, which guards against activity access moving into construction. Finally, a click with code 5 on a view without the tag should do nothing when the target is a GrammarListFragment.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from many unrelated screens through one listener. The action code fixed at
- * construction picks a branch, and that branch casts target to the one type it expects, so a
- * target of the wrong type fails with a ClassCastException only when the view is clicked. The
+ * construction picks a handler, and target is checked at that moment against the one type the
+ * handler expects, so a target of the wrong type fails with an IllegalArgumentException when the
+ * listener is created, before any view is clicked. The
  * branches go back through the host activity, open a word or lesson screen, confirm a sheet, step
  * a font size down or release a dialog; every code outside 0 to 7 falls to the release branch.
  */
@@ -26,22 +27,28 @@
 
 class DispatchClickListener(val target: Any, val action: Int) : View.OnClickListener {
 
-    override fun onClick(view: View?) {
+    // Chosen once at construction. Fragments create this listener in their own property
+    // initialisers, so only the type of target is tested here; anything that needs the host
+    // activity has to stay inside the blocks, which run on a click.
+    private val handler: (View?) -> Unit =
         when (action) {
-            0 -> (target as LeitnerListFragment).requireActivity().onBackPressedDispatcher.onBackPressed()
-            1 -> (target as LeitnerReviewFragment).requireActivity().onBackPressedDispatcher.onBackPressed()
-            2 -> (target as WordListFragment).requireActivity().onBackPressed()
-            3 -> {
-                val card = target as FlashcardView
+            0 -> bind<LeitnerListFragment> { fragment, _ ->
+                fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+            1 -> bind<LeitnerReviewFragment> { fragment, _ ->
+                fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+            2 -> bind<WordListFragment> { fragment, _ -> fragment.requireActivity().onBackPressed() }
+            3 -> bind<FlashcardView> { card, _ ->
                 GlossaryActivity.Launcher.startWord(card.groupId, card.context, card.currentWord)
             }
-            4 -> (target as MessageSheet).onConfirm()
-            5 -> {
+            4 -> bind<MessageSheet> { sheet, _ -> sheet.onConfirm() }
+            5 -> bind<GrammarListFragment> { fragment, view ->
                 // The lesson data travels on the clicked view's R.id.tag0 tag; the as? cast turns
                 // a missing or differently typed tag into null, and then the click does nothing.
                 val grammar = view?.getTag(R.id.tag0) as? GrammarUiModel
                 if (grammar != null) {
-                    (target as GrammarListFragment).apply {
+                    fragment.apply {
                         val activity = requireActivity()
                         val currentFocus = activity.currentFocus
                         // The keyboard is hidden before the lesson screen is launched, but only
@@ -60,8 +67,7 @@
                     }
                 }
             }
-            6 -> {
-                val seeti = (target as SettingFontSizeView)
+            6 -> bind<SettingFontSizeView> { seeti, _ ->
                 val values = FontSize.values()
                 // Steps to the previous FontSize in declaration order. indexOf gives -1 for an
                 // unknown value, so the i > 0 test leaves both the first entry and unknown values
@@ -74,8 +80,24 @@
                     seeti.listener?.onFontSizeChanged(seeti.value)
                 }
             }
-            7 -> (target as BookFragment).requireActivity().onBackPressedDispatcher.onBackPressed()
-            else -> (target as VocabCardsDialogFragment).release()
+            7 -> bind<BookFragment> { fragment, _ ->
+                fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+            else -> bind<VocabCardsDialogFragment> { dialog, _ -> dialog.release() }
         }
+
+    override fun onClick(view: View?) {
+        handler(view)
+    }
+
+    // Checks target against T right away and returns a handler that passes it on already typed.
+    // T has to be reified, because an erased type parameter would let every target through.
+    private inline fun <reified T : Any> bind(
+        crossinline block: (T, View?) -> Unit
+    ): (View?) -> Unit {
+        val receiver = target as? T ?: throw IllegalArgumentException(
+            "Action $action needs a ${T::class.java.name}, got ${target.javaClass.name}"
+        )
+        return { view -> block(receiver, view) }
     }
 }
